The paged list tests check loading pages to the end, one refresh, an empty list, a server error and a retried next page. Three ordinary paths go unchecked. Nothing shows that paging starts over after a pull-down refresh: the next tap should fetch page 2, not page 3. Nothing covers a page size larger than the list, where one short page should end the list at once. Nothing covers a first page that fails and is then fetched by pulling down. These cases should be pinned down, and the paged-ports tag should be easier to write.

The test class mounts a CtPgListFragment in a CtFragmentActivity. Its tag carries newline-separated settings, and it loads pages of the port list from the backend stand-in. The first test reads three pages of 3, 3 and 2 rows. It checks that the footer shows noMoreDataHint and that a tap at the end starts nothing, with pageNo staying at 3. Then it pulls down and sees the count drop back to 3, with pageNo 1 and hasMore true. The test stops at that point.

That leaves a real hole. After a refresh, the loader has to forget that it had reached page 3. If pageNo were reset for display but the next request were still built from the old position, the refresh assertions would all pass and the bug would only show on the next tap. So the first new case continues past the refresh. It loads two pages, pulls down, waits for 3 rows and checks pageNo 1. Then it taps the footer, waits for 6 rows and checks pageNo 2. Rows 3 and 4 must again be 香港国际机场 and 洛杉矶国际机场, the same airports the other tests find on page 2.

The wait itself is part of the proof. With pageSize 3 and 8 ports, if the tap after the refresh asked for page 3, the list would go from 3 rows to 3 + 2 = 5. It would never reach 6, so loaded(frg, 6) would never be satisfied. Asking for page 2 gives 3 + 3 = 6. I also let the case run on to the end. One more tap should give 8 rows, with isHasMore false and the footer showing noMoreDataHint. That shows the restarted paging ends where the first pass did.

The second gap is the single short page. The existing paging test only reaches the end after several pages, with the last page holding 2 rows against a pageSize of 3. The indexed test loads all 8 rows in one go but sets no pageSize and never looks at isHasMore or the footer. A pageSize of 10 against 8 ports is the plainest case of a first page that is already the last. After loaded(frg, 8), the loader should say isHasMore false and the footer should read noMoreDataHint. This follows the short final page of the first test.

That case also repeats the end-of-list tap check from the first test. It taps the footer, idles the main looper and asserts that pageNo is still 1 and the count still 8. The first test already uses this idle pattern to show that a tap at the end starts no load. Here it guards against a footer that offers or fetches more after just one page.

The third gap is failure on the very first page. The file header says a page that fails leaves pageNo unchanged. Only a failing second page is tested for recovery, and it recovers through a footer tap. A first page has nothing behind it. The user's only way to try again is to pull the list down. So the new case builds the list on the unknown cvId with pageSize 3 and waits for the toast. It checks that the toast contains 未找到数据定义 and that the adapter is empty. Then it points the URL back at PORTS with setDataUrlHeader, pulls down, waits for 3 rows and checks pageNo 1, isHasMore true and 深圳宝安国际机场 in row 0.

I thought about asserting pageNo directly after the failed first load. Its value before any successful load does not come from anything these tests set, though. Reading it before loadFirstPage also assumes the loader already exists then, which is probably true but not certain. The recovery checks say what matters from the user's side: the refresh brings back page 1 with the right first row and more to come.

Pulling down on an empty list is the right trigger here. loadFirstPage is what the tests call directly, but it is not something the user can do. pullDown sends the same touch sequence as in the first test: down near the top, two moves to 400 px, then up. The header sits at the top whether or not there are rows, so the gesture should behave as it does on a full list. The test then checks that the retry still delivers the usual first page.

Two of these cases need the same tag, "urlHeader=" + PORTS + "\npageSize=" + n, which the existing tests already spell out twice. So I add a small static helper next to PORTS, pagedPorts(int pageSize), that builds it. The two existing calls with pageSize 3 switch to it. They build exactly the same string as before, so their behaviour does not change. The new cases use it with 3 and 10. I leave the plain "urlHeader=" + PORTS tag in the indexed test as it is, since that test sets no pageSize. I also leave the bad-cvId URL as a literal, as in the other tests.

A shared, parameterised fixture would be another option, but the file is built from small static helpers and one straight-line test per behaviour. Keeping to that makes each new case read like its neighbours. Extending the first test instead would make it long and would hide which step broke, so each behaviour gets its own test.

One point about waiting. Every new wait is on a change that has to happen. After the refresh the count drops from 6 to 3 before it can climb to 6 again. After the failure the latest toast goes from null to a text. So waitFor cannot return early on a state left over from before the action. The exception is the 8-row check in the long-page case, which waits on the first load from an empty list, and that is also a real change. Robolectric resets the toast record between tests, so the toast wait in the failure case only sees this test's toast.

The header comment of the file lists what the tests cover, so it gets one more sentence. Paging after a refresh restarts from page 2, a page size above the row count ends the list after one page, and a failed first page comes back with a pull-down. Each new test also gets a short javadoc in the style of failedNextPageIsLoadedAgain.

All the new cases stay within what the file already calls: listOf, loadFirstPage, loaded, tapFooter, pullDown, footerHint, setDataUrlHeader, theDataLoader.pageNo and isHasMore, getItemMap, ShadowToast and the main looper shadow. No new imports are needed. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * loadFirstPage starts an asynchronous load, so each check waits with waitFor until the adapter
  * count or the footer hint changes. Tapping the footer loads the next page, and pulling the list
  * down reloads page one. A page that fails leaves pageNo unchanged. With indexableNameField set,
- * rows are grouped into initial-letter sections.
+ * rows are grouped into initial-letter sections. After a refresh the next load-more asks for page
+ * two again, a pageSize above the row count ends the list after one page, and a first page that
+ * fails is fetched again by pulling the list down.
  */
 package com.lorrazo.fragment.pglist;
 
@@ -42,6 +44,11 @@
      */
     static final String PORTS = "ct/utf8cv.nx?isWM=1&cvId=13843&itemId=1";
 
+    /** The tag for the port list read pageSize rows at a time. */
+    static String pagedPorts(int pageSize) {
+        return "urlHeader=" + PORTS + "\npageSize=" + pageSize;
+    }
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -92,7 +99,7 @@
     @Test
     public void pagesLoadToTheEndAndPullingDownReloadsTheFirst() throws Exception {
         // With pageSize 3 and 8 ports, the pages hold 3, 3 and 2 rows.
-        CtPgListFragment frg = listOf("urlHeader=" + PORTS + "\npageSize=3");
+        CtPgListFragment frg = listOf(pagedPorts(3));
         frg.loadFirstPage(true);
         loaded(frg, 3);
         assertEquals("深圳宝安国际机场", frg.theListAdapter.getItemMap(0).get("机场名称"));
@@ -122,6 +129,51 @@
         assertEquals(1, frg.theDataLoader.pageNo);
         assertTrue(frg.theDataLoader.isHasMore());
         assertEquals("深圳宝安国际机场", frg.theListAdapter.getItemMap(0).get("机场名称"));
+    }
+
+    /** A refresh starts the paging over: the next load-more after it asks for page 2, not page 3. */
+    @Test
+    public void loadMoreAfterARefreshGoesOnFromPageTwo() throws Exception {
+        CtPgListFragment frg = listOf(pagedPorts(3));
+        frg.loadFirstPage(true);
+        loaded(frg, 3);
+        tapFooter(frg);
+        loaded(frg, 6);
+        assertEquals(2, frg.theDataLoader.pageNo);
+
+        pullDown(frg);
+        loaded(frg, 3);
+        assertEquals(1, frg.theDataLoader.pageNo);
+        // Page 3 would bring the count to 5, never 6; reaching 6 means page 2 was asked for.
+        tapFooter(frg);
+        loaded(frg, 6);
+        assertEquals(2, frg.theDataLoader.pageNo);
+        assertEquals("香港国际机场", frg.theListAdapter.getItemMap(3).get("机场名称"));
+        assertEquals("洛杉矶国际机场", frg.theListAdapter.getItemMap(4).get("机场名称"));
+        assertEquals("查看更多", footerHint(frg));
+
+        // The restarted paging ends where the first pass did.
+        tapFooter(frg);
+        loaded(frg, 8);
+        assertFalse(frg.theDataLoader.isHasMore());
+        assertEquals(frg.noMoreDataHint, footerHint(frg));
+    }
+
+    /** A pageSize above the row count gives one short page, and the list ends with it. */
+    @Test
+    public void onePageLargerThanTheListEndsAtOnce() throws Exception {
+        CtPgListFragment frg = listOf(pagedPorts(10));
+        frg.loadFirstPage(true);
+        loaded(frg, 8);
+        assertEquals(1, frg.theDataLoader.pageNo);
+        assertFalse(frg.theDataLoader.isHasMore());
+        assertEquals(frg.noMoreDataHint, footerHint(frg));
+
+        // As at the end of a longer list, a tap on the footer starts no load.
+        tapFooter(frg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frg.theDataLoader.pageNo);
+        assertEquals(8, frg.theListAdapter.getCount());
     }
 
     @Test
@@ -145,7 +197,7 @@
     /** A later page that fails is asked for again, not skipped, by the next load-more. */
     @Test
     public void failedNextPageIsLoadedAgain() throws Exception {
-        CtPgListFragment frg = listOf("urlHeader=" + PORTS + "\npageSize=3");
+        CtPgListFragment frg = listOf(pagedPorts(3));
         frg.loadFirstPage(true);
         loaded(frg, 3);
         // Pointing the URL at the unknown cvId makes the next page request fail.
@@ -162,6 +214,24 @@
         // Row 3 is the first row of page 2, so the retry asked for page 2 again rather than page
         // 3.
         assertEquals("香港国际机场", frg.theListAdapter.getItemMap(3).get("机场名称"));
+    }
+
+    /** A first page that fails leaves the list empty; pulling down asks for page 1 again. */
+    @Test
+    public void failedFirstPageIsLoadedAgainByPullingDown() throws Exception {
+        CtPgListFragment frg = listOf("urlHeader=ct/utf8cv.nx?isWM=1&cvId=99999999&itemId=1\npageSize=3");
+        frg.loadFirstPage(true);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("未找到数据定义"));
+        assertEquals(0, frg.theListAdapter.getCount());
+
+        // With nothing loaded there is no footer to tap; pulling down is the way to try again.
+        frg.setDataUrlHeader(PORTS);
+        pullDown(frg);
+        loaded(frg, 3);
+        assertEquals(1, frg.theDataLoader.pageNo);
+        assertTrue(frg.theDataLoader.isHasMore());
+        assertEquals("深圳宝安国际机场", frg.theListAdapter.getItemMap(0).get("机场名称"));
     }
 
     /** With indexableNameField (the colleague list) rows go by the initial of that field, with sections. */
